Setting an image on the post toolbar decodes its thumbnail right away on the UI thread. A large photo can stall the screen. The decode is also sized against the image selector's width and height, which are usually still zero at that moment. The selector has only just been made visible, or, during a state restore, nothing has been laid out yet. The thumbnail should be decoded in the background at the selector's real size. A decode for an image that has since been replaced should be dropped, and no work should continue once the view leaves its window.

Today setImage stores the file and, if it exists, calls showImage. It then reads imageSelector.getHeight() and getWidth() and decodes the file twice with BitmapFactory on the calling thread. The first pass only fills outWidth and outHeight. The second decodes with the inSampleSize that PublishUtils.calculateSampleSize picks from the selector's size and the file's size. The bitmap goes straight to imageSelector.setResult. It all happens synchronously inside setImage.

There are two separate problems in those lines. The first is where the work runs. setImage is reached from a click-driven flow in the hosting post view and from onRestoreInstanceState, both on the UI thread. Decoding a camera photo, even subsampled, means reading and inflating megabytes of compressed data. That blocks input and drawing for as long as it takes.

The second problem is the size the decode is aimed at. showImage sets the selector to VISIBLE, but a view that was GONE keeps a width and height of 0 until the next layout pass. setImage reads getHeight and getWidth immediately after showImage, so in the common case it hands 0 and 0 to calculateSampleSize. The restore path is worse. onRestoreInstanceState runs before the hierarchy has been measured at all, so the selector reports 0x0 there too. Whatever calculateSampleSize does with a zero target, it is probably not the reduction the selector needs. Either the bitmap is decoded far larger than required, or the arithmetic degenerates. Take a photo of 4000x3000 and a selector that will end up 720x400. Today the computation sees w = 0 and h = 0. After the change it waits for the layout pass and sees 720 and 400.

So I want the decode to wait until the selector has a real size, and then to run off the UI thread. If the selector already reports a width and height above zero when setImage runs, the decode starts at once with those values. Otherwise I register a View.OnLayoutChangeListener on the selector. On the first layout where right minus left and bottom minus top are both positive, it removes itself and starts the decode with exactly those dimensions. I prefer this to posting a Runnable. A post runs after the current message, not necessarily after a layout has produced a non-zero size. This is especially so when hideSelectors hides the selector again before it is ever drawn. The layout listener simply keeps waiting until the selector really gets a size, whenever that is.

For the background part I use an AsyncTask subclass held in a field. The file already builds on framework classes, and AsyncTask gives me doInBackground for the two decode passes and onPostExecute back on the UI thread for setResult, without a Handler of my own. A raw Thread that posts back would need the same bookkeeping plus manual thread handling. The two decode passes move unchanged into doInBackground. That keeps the sampling logic identical apart from the dimensions fed in. I also check isCancelled between the passes, so a cancelled task skips the expensive second decode. calculateSampleSize is probably a pure arithmetic helper, so calling it from the worker thread should be safe, but that is worth confirming.

Stale results are the main new edge case once the work is asynchronous. If setImage is called with photo A and then quickly with photo B, A's decode may finish last and overwrite B's thumbnail. Every setImage call therefore first cancels the pending work: it removes any waiting layout listener and cancels the running task. onPostExecute also compares thumbnailTask with this before touching the selector, so a task that was replaced is ignored even if it slipped past cancel. A cancelled task still finishes doInBackground once it has started. I override onCancelled(Bitmap) to recycle any bitmap it produced, so the discarded decode does not linger until garbage collection.

The documented behaviour for a null or missing file says the file is stored but the previous thumbnail stays in place. I keep that for the thumbnail already shown. The selector does not receive a result in that case, exactly as today. One difference is unavoidable. A decode that was still pending for the previous image is now dropped, because the toolbar no longer holds that file and delivering its thumbnail afterwards would be misleading. The doc comment on setImage says this explicitly.

Lifetime is the other edge case. A running task or a registered layout listener holds the toolbar. I cancel both in onDetachedFromWindow so no work outlives the window. A detach does not mean the image is gone, though, so I keep the file whose thumbnail is still outstanding in a pendingThumbnail field. It is set when a thumbnail is requested and cleared when one is delivered or when setImage replaces the image. In onAttachedToWindow, if a thumbnail is still pending and neither a task nor a layout listener is active, I request it again.

That guard matters for the restore path. setImage runs from onRestoreInstanceState before the view is attached. It registers a layout listener because the size is 0x0. When the view is attached shortly after, the listener is already there and nothing is started twice.

getImage is unaffected. setImage still assigns the field first, so the hosting view's getImage call returns the new file immediately, as it does now. The visible difference for callers is timing. The thumbnail, and probably the image marker that the selector shows once it holds a result, now appear after the next layout and the background decode instead of before setImage returns. The file's header comment still describes this correctly: setting the image decodes a thumbnail sized to the selector and hands it over. The setImage doc, which describes two passes on the spot, and the onRestoreInstanceState doc, which says setImage reloads the thumbnail, both get wording that matches the deferred behaviour.

The saved state is untouched. onSaveInstanceState still writes only the absolute path under imageFile, and onRestoreInstanceState reads the same key, so nothing stored changes format. hideSelectors keeps calling setVisibility directly. If it hides the selector while a layout listener is waiting, the listener just fires later, when the selector is shown and laid out again.

The new pieces are a cancelThumbnail helper, a requestThumbnail helper that chooses between starting immediately and waiting for layout, a startThumbnailTask helper, and the ThumbnailTask inner class. Three fields hold the task, the listener and the pending file, along with the attach and detach overrides and the AsyncTask import. The private helpers go in the file's alphabetical order. The inner class sits at the end.

A test should pin down several things. When setImage is called while the selector is 0x0, calculateSampleSize receives the post-layout width and height, not zeros. Calling setImage twice in a row delivers only the second image's thumbnail to setResult. Calling setImage(null) after a pending image cancels that decode and sends nothing to the selector. A detach followed by a re-attach before layout still ends with exactly one thumbnail delivered. setImage itself must return without decoding on the calling thread, and getImage must return the new file right away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -30,6 +31,9 @@
 	private PublishImageSelector	imageSelector;
 	private ImageView				imageMarker;
 	private File					image;
+	private File					pendingThumbnail;
+	private ThumbnailTask			thumbnailTask;
+	private View.OnLayoutChangeListener	pendingLayoutListener;
 
 	public PublishPostToolbar(Context context) {
 		super(context);
@@ -68,6 +72,20 @@
 	public void hideSelectors() {
 		imageSelector.setVisibility(GONE);
 		audioRecorder.setVisibility(GONE);
+	}
+
+	/**
+	 * Resumes a thumbnail that was still pending when the view was detached. Nothing is restarted
+	 * while a decode is running or a layout wait is already registered, which is the case after a
+	 * restore that happened before attaching.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if ((pendingThumbnail != null) && (thumbnailTask == null) && (pendingLayoutListener == null)) {
+			requestThumbnail(pendingThumbnail);
+		}
 	}
 
 	@Override
@@ -82,10 +100,21 @@
 	}
 
 	/**
+	 * Stops any decode or layout wait so that no work outlives the window. A thumbnail still
+	 * pending is remembered and requested again on the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelThumbnail();
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The framework requires the super call but rejects a state object that is not an
 	 * AbsSavedState, and the Bundle saved below is not one, hence null. An image already set wins
-	 * over the saved path. Otherwise setImage reloads the thumbnail from the file if it still
-	 * exists.
+	 * over the saved path. Otherwise setImage schedules the thumbnail to be reloaded from the file,
+	 * if it still exists, once the selector has been laid out.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -130,26 +159,21 @@
 	}
 
 	/**
-	 * Decodes in two passes. The first, with inJustDecodeBounds, reads only the file's width and
-	 * height without allocating pixels. PublishUtils.calculateSampleSize compares them with the
-	 * selector's current size to pick inSampleSize, and the second pass decodes the reduced
-	 * bitmap. A null or missing file is stored but leaves the previous thumbnail in place.
+	 * Stores the file at once, so getImage reflects it immediately, but decodes the thumbnail on a
+	 * background thread. The decode waits until the selector has a non-zero width and height,
+	 * because those are what PublishUtils.calculateSampleSize compares the file's size against;
+	 * right after showImage or during a restore the selector is usually not laid out yet. Setting
+	 * another image drops any decode still pending for the previous one. A null or missing file is
+	 * stored and cancels pending work but leaves the previous thumbnail in place.
 	 */
 	public void setImage(File image) {
 		this.image = image;
+		cancelThumbnail();
+		pendingThumbnail = null;
+
 		if ((image != null) && (image.exists())) {
 			showImage();
-
-			int h = imageSelector.getHeight();
-			int w = imageSelector.getWidth();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-			options.inSampleSize = PublishUtils.calculateSampleSize(w, h, options.outWidth, options.outHeight);
-			options.inJustDecodeBounds = false;
-
-			Bitmap thumb = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-			imageSelector.setResult(thumb);
+			requestThumbnail(image);
 		}
 	}
 
@@ -159,6 +183,21 @@
 
 	public void setMaxRecordTime(long maxRecordTime) {
 		audioRecorder.setMaxRecordTime(maxRecordTime);
+	}
+
+	/**
+	 * Removes a waiting layout listener and cancels a running decode. pendingThumbnail is left
+	 * alone so that a detach can resume the work later.
+	 */
+	private void cancelThumbnail() {
+		if (pendingLayoutListener != null) {
+			imageSelector.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
 	}
 
 	private void initViews() {
@@ -205,6 +244,36 @@
 		});
 	}
 
+	/**
+	 * Starts the decode right away when the selector already has a size; otherwise waits for the
+	 * first layout that gives it a non-zero width and height.
+	 */
+	private void requestThumbnail(final File file) {
+		pendingThumbnail = file;
+
+		int w = imageSelector.getWidth();
+		int h = imageSelector.getHeight();
+		if ((w > 0) && (h > 0)) {
+			startThumbnailTask(file, w, h);
+			return;
+		}
+
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if ((width > 0) && (height > 0)) {
+					v.removeOnLayoutChangeListener(this);
+					pendingLayoutListener = null;
+					startThumbnailTask(file, width, height);
+				}
+			}
+		};
+		imageSelector.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
 	private void showAudio() {
 		audioRecorder.setVisibility(View.VISIBLE);
 		imageSelector.setVisibility(View.GONE);
@@ -216,4 +285,59 @@
 		audioRecorder.setVisibility(View.GONE);
 		PublishUtils.hideSoftInput(getContext(), imageSelector);
 	}
+
+	private void startThumbnailTask(File file, int width, int height) {
+		thumbnailTask = new ThumbnailTask(file, width, height);
+		thumbnailTask.execute();
+	}
+
+	/**
+	 * Decodes in two passes. The first, with inJustDecodeBounds, reads only the file's width and
+	 * height without allocating pixels. PublishUtils.calculateSampleSize compares them with the
+	 * selector size captured when the task was created to pick inSampleSize, and the second pass
+	 * decodes the reduced bitmap. Only the task still held by the toolbar delivers its result.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File	file;
+		private final int	width;
+		private final int	height;
+
+		ThumbnailTask(File file, int width, int height) {
+			this.file = file;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = PublishUtils.calculateSampleSize(width, height, options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap thumb) {
+			if (thumb != null) {
+				thumb.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			if (thumbnailTask != this) {
+				return;
+			}
+			thumbnailTask = null;
+			pendingThumbnail = null;
+			imageSelector.setResult(thumb);
+		}
+	}
 }
